On narrow surfaces such as a small summary card, the played and goal difference columns in a team's standing row take so much width that little is left for the team name. Callers should be able to ask for a shorter row showing only rank, name and points, both for the bare row and for the card version. Rows that do not ask for it must look as they do today.

StandingRow always draws five cells. Rank takes 28 dp, played, goal difference and points take 32 dp each, and the name has weight(1f), so it gets whatever the fixed cells leave. With 8 dp of horizontal padding on each side, 140 dp are gone before the name gets anything. That is fine across a full screen, but in a narrow card the team name, which is what makes the row readable, is the only cell that shrinks. StandingCard passes its arguments straight to StandingRow, so it has the same limit and offers no way round it.

I add a trailing compact parameter to both functions, with false as its default. When it is true, the row leaves out the played and goal difference cells and the weighted name cell takes over their 64 dp. Rank and points stay, because they are the least a standing needs to make sense. StandingCard hands the value on to StandingRow and keeps no layout logic of its own.

The row could instead measure its own width and drop the columns below some threshold. I decide against that for two reasons. It would change rows that exist today without anyone asking, and the threshold would be a guess. The caller also knows whether other rows or a header sit above this one, and those have to show the same columns to line up. Shrinking the 32 dp cells is no better, since longer numbers would then have less room in every table.

Take a row 200 dp wide for a team with rank 3, played 12, goal difference 7 and points 25. Today it shows 3, the name, 12, 7 and 25, and the name gets 200 - 16 - 28 - 96 = 60 dp. With compact set to true it shows 3, the name and 25, and the name gets 200 - 16 - 28 - 32 = 124 dp. With compact left out, the result is the same as now: five cells and 60 dp for the name. At 160 dp the name goes from 20 dp to 84 dp.

Because the new parameter comes last and has a default, existing Kotlin calls, positional or named, compile unchanged. The background choice for highlighted and the divider under the card do not depend on compact, so both combine with it freely. A header drawn above compact rows would have to drop the same two columns, which is up to the caller. A Compose test should use distinct numbers like the ones above and check that 12 and 7 are absent while 3, the name and 25 remain, for the row and for the card. It should also check that all five texts appear when compact is not passed.

@@ -26,26 +26,45 @@
 
 /**
  * One football team's standing row (LeagueUiUtils.StandingRow): rank, name, played, goal
- * difference and points; a highlighted row sits on the surface variant.
+ * difference and points; a highlighted row sits on the surface variant. A compact row leaves out
+ * played and goal difference and gives their width to the name, for narrow surfaces.
  */
 @Composable
-fun StandingRow(modifier: Modifier, standing: FootballTeamStanding, type: TypeStanding, highlighted: Boolean) {
+fun StandingRow(
+    modifier: Modifier,
+    standing: FootballTeamStanding,
+    type: TypeStanding,
+    highlighted: Boolean,
+    compact: Boolean = false,
+) {
     val background = if (highlighted) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface
     Row(modifier.background(background).padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         StandingCell(Modifier.width(28.dp), standing.rank.toString())
         StandingCell(Modifier.weight(1f), standing.name, textAlign = 5)
-        StandingCell(Modifier.width(32.dp), standing.played.toString())
-        StandingCell(Modifier.width(32.dp), standing.goalDifference.toString())
+        if (!compact) {
+            StandingCell(Modifier.width(32.dp), standing.played.toString())
+            StandingCell(Modifier.width(32.dp), standing.goalDifference.toString())
+        }
         StandingCell(Modifier.width(32.dp), standing.points.toString(), isHeader = true)
     }
 }
 
-/** The standing row on a card (LeagueUiUtils.StandingCard), with a divider under it when showDivider is set. */
+/**
+ * The standing row on a card (LeagueUiUtils.StandingCard), with a divider under it when showDivider
+ * is set; compact picks the row's short form.
+ */
 @Composable
-fun StandingCard(modifier: Modifier, standing: FootballTeamStanding, type: TypeStanding, highlighted: Boolean, showDivider: Boolean) {
+fun StandingCard(
+    modifier: Modifier,
+    standing: FootballTeamStanding,
+    type: TypeStanding,
+    highlighted: Boolean,
+    showDivider: Boolean,
+    compact: Boolean = false,
+) {
     Card(modifier) {
         Column {
-            StandingRow(Modifier.fillMaxWidth(), standing, type, highlighted)
+            StandingRow(Modifier.fillMaxWidth(), standing, type, highlighted, compact)
             if (showDivider) HorizontalDivider()
         }
     }
